The time picker only ever reports a chosen time. When the user backs out of the dialog, touches outside it, or otherwise cancels it, the calling screen hears nothing. It cannot tell "picked a time" apart from "gave up", so it cannot restore a field, clear a pending state or move focus back.

The wrapper should optionally tell the caller when the dialog is cancelled. It should work both on the fragment-based path and on the plain-dialog path. Callers that do not ask for this must behave exactly as they do today, and the caller's calendar must stay untouched on cancel.

Today the class implements only `TimePickerDialog.OnTimeSetListener`. Its one public callback interface, `TimePickerDialogListner`, has a single method, `onTimeSet(Calendar)`. That method is called from `onTimeSet(TimePicker, int, int)` after the hour and minute are written into `mCalendar`. Nothing in the class listens for cancellation. The field `isCancelled` is declared with a comment saying it tracks whether the dialog "has been just cancelled", and `onTimeSet` checks it. But nothing ever assigns it, so it is always false and the check never does anything. The gap is half-prepared already: the state exists, and no event feeds it.

The program has three screens that use this wrapper: diary, expenses and task editing. Each builds it with an anonymous `TimePickerDialogListner` and calls `show()`. I cannot add a second method to `TimePickerDialogListner`. That would break all three anonymous classes, since the Java level here has no default interface methods. So the cancel callback goes in its own small interface, set through a separate setter. It follows the file's own spelling, "Listner", so it reads like its sibling. It receives the same `Calendar` that `onTimeSet` would, so a caller can read back the untouched value without keeping its own copy. Callers that never call the setter leave the field null, and the new code checks for null before calling it.

There are two display paths, and cancellation reaches each one differently. On API 11 and above, `show()` wraps the dialog in `TimePickerFragment`. A `DialogFragment` installs itself as the dialog's cancel listener, so a listener set directly on the dialog would be replaced. The right hook there is the fragment's own `onCancel(DialogInterface)`. On the older path, `createDialog()` returns a bare `TimePickerDialog`, so `setOnCancelListener` on that dialog is the hook. To avoid two code paths doing the same bookkeeping, I make the outer class implement `DialogInterface.OnCancelListener`. Both paths then funnel into one `onCancel` method, which sets `isCancelled` and calls the optional listener.

The fragment only holds a `TimePickerDialog.OnTimeSetListener`, which is in fact the outer object but not typed as such. I considered giving the fragment a second field and a second constructor argument. That widens the ValidFragment problem the class already suppresses. Instead, the fragment checks whether `mOnTimeSetListener` is also a `DialogInterface.OnCancelListener` and forwards to it if so. The existing constructor stays unchanged and the fragment gains no new state. `instanceof` is false for null, so a fragment recreated through the no-argument constructor, whose listener is null, simply reports nothing. That matches how such a fragment already drops the time-set callback. The fragment's override also calls `super.onCancel(dialog)` so the base class keeps whatever it does there.

For the older path, I stop returning the `TimePickerDialog` straight from the constructor call. I hold it in a local, attach `this` as its cancel listener, and return it. `show()` still calls `dailog.show()` on the result exactly as before.

Once `isCancelled` is actually set, a second concern appears. The same `TimePickerDialogNew` instance could be shown again after a cancel. With the flag stuck at true, every later `onTimeSet` would be swallowed and the caller's listener would never run again. So `show()` resets `isCancelled` to false at its top. The comment on the flag and the comment inside `onTimeSet` both need updating: they currently imply the flag stays true for good once set, and that is no longer accurate.

Here is what a caller can notice. With no cancel listener set, a cancelled dialog still produces no callback, as today. The one difference is that `isCancelled` now becomes true. If the platform delivers an `onTimeSet` after the cancel notification for that same showing, it is now ignored and the calendar is left alone. Some older `TimePickerDialog` implementations are probably prone to firing the time-set callback as the dialog stops. Ignoring such a late call after a cancel is what the existing guard was plainly meant for. The exact order of cancel and stop callbacks on those platforms is something I still have to check, so I do not count on the guard catching every such case. A normal "Done" tap does not go through cancel, so the normal flow is unchanged.

Take an example. A caller's calendar holds 09:30, the user opens the picker, moves it to 14:45 and presses back. Under the present lines nothing is called, `mCalendar` still reads 09:30, and `isCancelled` stays false. Under the new lines, `onCancel` sets `isCancelled` to true and, if a cancel listener is set, calls it with the same calendar, still 09:30. If the user instead taps "Done" at 14:45, both versions set `HOUR_OF_DAY` to 14 and `MINUTE` to 45 and call `onTimeSet` with that calendar.

A second example covers reuse. Suppose the same wrapper instance is cancelled, then shown again, and the user picks 18:00. Without the reset in `show()`, the second `onTimeSet` would see `isCancelled` true and do nothing. With the reset, the flag starts false on the second showing, so 18:00 is written and the listener fires. That reset is what makes it safe to start setting the flag at all.

Edge cases: the listener can be swapped or cleared at any time because it is read only when the cancel happens. Passing null to the setter disables it. The cancel listener never changes `mCalendar`, so callers holding that reference see no mutation on cancel. Dismissing the fragment programmatically without a cancel does not go through `onCancel`, so it does not count as a cancellation. That seems right for "the user gave up".

The only new import is `android.content.DialogInterface`. It is used by the outer class's declared interface, the `onCancel` signature, the cast in the fragment, and the `setOnCancelListener` call. Nothing else outside the file changes, and the three callers compile untouched.

A test should pin down four things. Cancelling the plain dialog calls the cancel listener once, with the original calendar values. Cancelling through the fragment does the same. A time-set callback arriving after a cancel in the same showing leaves the calendar unchanged and does not call `onTimeSet`. Showing the same instance again after a cancel lets a later pick through to the time listener. It should also confirm that with no cancel listener set, a cancel throws nothing.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -17,7 +18,8 @@
  * suppressed because the inner fragment takes a constructor argument.
  */
 @SuppressLint("ValidFragment")
-public class TimePickerDialogNew implements TimePickerDialog.OnTimeSetListener {
+public class TimePickerDialogNew implements TimePickerDialog.OnTimeSetListener,
+		DialogInterface.OnCancelListener {
 
 	Activity mActivity = null;
 
@@ -34,8 +36,26 @@
 		abstract public void onTimeSet(Calendar calendar);
 	}
 
-	// boolean to know if the dialog has been just cancelled
+	/**
+	 * Optional callback for when the user dismisses the dialog without picking a time, for
+	 * example with the back button or by touching outside it.
+	 */
+	public interface TimePickerDialogCancelListner {
+		abstract public void onTimeCancelled(Calendar calendar);
+	}
+
+	TimePickerDialogCancelListner mTimePickerDialogCancelListner = null;
+
+	// boolean to know if the dialog has been just cancelled; reset each time show() is called
 	boolean isCancelled = false;
+
+	/**
+	 * Sets the callback run when the dialog is cancelled. Pass null to stop being told. The
+	 * calendar handed back is the caller's own, left unchanged.
+	 */
+	public void setCancelListner(TimePickerDialogCancelListner listener) {
+		mTimePickerDialogCancelListner = listener;
+	}
 
 	/**
 	 * The 24-hour display follows the device setting read once here; later setting changes are not
@@ -55,6 +75,9 @@
 	}
 
 	public void show() {
+
+		// a fresh showing starts out not cancelled
+		isCancelled = false;
 
 		// if the API level is 11 or above we can use TimePickerFragment
 		if (T2Utils.deviceApiLevel() >= 11) {
@@ -77,13 +100,17 @@
 		// HOUR_OF_DAY is always 0-23, whether or not the dialog shows 12-hour time.
 		int hourOfDay = mCalendar.get(Calendar.HOUR_OF_DAY);
 
-		return new TimePickerDialog(mActivity, this, hourOfDay, minute,
-				is24HrView);
+		TimePickerDialog dialog = new TimePickerDialog(mActivity, this,
+				hourOfDay, minute, is24HrView);
+		// without a fragment the dialog reports cancellation to us directly
+		dialog.setOnCancelListener(this);
+		return dialog;
 	}
 
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-		// Once isCancelled is true, the listener is not called and the calendar stays unchanged.
+		// Once isCancelled is true, the listener is not called and the calendar stays unchanged
+		// until show() is called again.
 		if (!isCancelled) {
 			Log.d("CAL", "****** onTimeSet  ********");
 			Log.d("CAL", "minute :" + minute);
@@ -98,6 +125,15 @@
 		}
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		Log.d("CAL", "****** onCancel  ********");
+		isCancelled = true;
+		if (mTimePickerDialogCancelListner != null) {
+			mTimePickerDialogCancelListner.onTimeCancelled(mCalendar);
+		}
+	}
+
 	public static class TimePickerFragment extends DialogFragment {
 		TimePickerDialog.OnTimeSetListener mOnTimeSetListener = null;
 
@@ -106,6 +142,17 @@
 
 		public TimePickerFragment(TimePickerDialog.OnTimeSetListener listener) {
 			mOnTimeSetListener = listener;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			super.onCancel(dialog);
+			// DialogFragment owns the dialog's cancel listener, so the cancellation is passed
+			// on from here. After the fragment is recreated the listener is gone and nothing is
+			// reported.
+			if (mOnTimeSetListener instanceof DialogInterface.OnCancelListener) {
+				((DialogInterface.OnCancelListener) mOnTimeSetListener).onCancel(dialog);
+			}
 		}
 
 		@Override
